The captain's bottle throw is only loosely aimed. It locks onto where the target stood when the windup began, so anyone who keeps moving for those ticks is missed. It also throws with the same strength whether the target is barely past the minimum range or near the far edge, so near targets are overshot and far ones fall short. If the captain loses or switches targets mid-windup, it still throws at the stale spot. The throw should follow the target until release, reach roughly as far as the target stands, and be called off when the target is gone before release.

Right now `m_8056_` copies `skeleton.m_5448_().m_20182_()` into `pos` once, and `m_8037_` only reads `pos` after that. The toss takes place on the call where `timer` reaches `keyShoot`, which is 12. So the bottle always flies toward a point that is twelve calls old. The inline comment already admits this: a target that moves during the windup is not tracked. Anything that strafes, or simply walks toward the captain, gets a bottle aimed at empty ground.

The second problem is the throw speed. The direction from `EntityHelper.normalizeDist` is scaled by a fixed 0.9 and then gets 0.75 added upward. `m_8036_` accepts any target with `m_20270_` strictly between 6 and 15. A target just past 6 and one just short of 15 therefore get exactly the same motion vector. Whatever the bottle's flight physics are, and they probably include gravity, one fixed speed can only land well at one distance in that band.

A third, smaller gap sits in `m_8045_`. It only returns `timer < maxTimer`. If the captain drops its target or switches to another one before the release tick, the goal keeps winding up and throws at wherever the old target was.

I want the goal to remember the entity it started aiming at, not just its position. The new `target` field is set in `m_8056_` from `m_5448_()` and cleared in `m_8041_`. In `m_8037_`, before `timer++`, `pos` is refreshed from `target.m_20182_()` while `timer < keyShoot`. That check comes before the increment, so on the call where `timer` goes from 11 to 12 and the bottle is spawned, `pos` was refreshed on that same call. The aim is current at release. After the throw the refresh stops, and the captain keeps facing the release point for the remaining calls up to `maxTimer`. That matches how it behaves now after the throw. The cap sound check on `timer == 1` still sits before the increment, so its comment stays true.

I considered leading the target by extrapolating its motion over the bottle's flight. That needs assumptions about the bottle's gravity and drag that I cannot settle from here, so for now I only follow the live position. The existing random jitter of -0.5 to 0.5 per axis stays, because it is what keeps the captain from being perfectly accurate.

For strength, a helper `getThrowPower` measures the horizontal distance from the captain to `pos` using `m_20185_`, `m_20189_` and the x and z of `pos`. It maps that distance linearly from the goal's own range to a power between 0.6 and 1.2, and clamps the result. I pull the 6 and 15 out into `MIN_DIST` and `MAX_DIST` so that `m_8036_` and the power curve cannot drift apart. `m_8036_` still compares `dist > MIN_DIST && dist < MAX_DIST`, which is the same strict test as today. I chose the power bounds so the midpoint of the range reproduces today's 0.9. At 10.5 units, t is 0.5, the power is 0.6 + 0.6 × 0.5 = 0.9, and a direction of (1, 0, 0) still becomes (0.9, 0.75, 0). So the middle of the range feels unchanged. At 7 units, t is 1/9 and the power is about 0.667, where today it is 0.9. At 14 units, t is 8/9 and the power is about 1.133. I kept the 0.75 upward term fixed. Tuning the arc per distance would be a separate balancing question.

There is one mismatch to accept. `m_8036_` uses `m_20270_`, which is probably a full 3D distance, while the power uses horizontal distance. For a target on the same level they agree. For a target above or below, the horizontal value is smaller, so the throw is slightly softer. Because the clamp is there, a target that runs past 15 during the windup gets 1.2 and one that closes under 6 gets 0.6. Nothing blows up.

For the early stop, `m_8045_` now returns false while `timer < keyShoot` if `skeleton.m_5448_() != target`. That covers a cleared target as well as a switched one. When the goal stops this way, the release branch never runs. The main hand is not emptied, `resetToss` is not called, and no bottle spawns. `m_8041_` still calls `setToss(false)`. So the captain probably keeps the bottle and may try again later, which seems right for an aborted throw. After release, the remaining calls still run to `maxTimer` as before. The refresh in `m_8037_` also checks `target != null` so a tick after `m_8041_` cannot fail. The comparison with `m_5448_()` is a reference check on purpose: it means the same entity, not an equal one.

The header comment and the `m_8056_` comment both state that `pos` is taken once, and the motion comments quote 0.9. I rewrite each of those to describe the new behaviour. The only caller builds the goal with `new CaptainPirateSkeletonYohohoGoal(this)`, and the constructor is untouched, so registration keeps working.

A test should pin several things down. With a target that moves between `m_8056_` and the twelfth `m_8037_`, the bottle's direction should point at the new position, give or take the jitter. With jitter stripped, targets at 7, 10.5 and 14 horizontal units should give motion magnitudes in x and z of about 0.667, 0.9 and 1.133, with y fixed at 0.75 for a level target. Finally, changing the captain's target at `timer` 5 should end the goal with no bottle spawned and the main hand untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the captain toss a bottle. m_8036_ needs a target, a captain that is not attacking, canToss
- * and a coin flip, with the target strictly between 6 and 15 units away. m_8056_ stores the
- * target's position in pos once, so the throw aims where the target stood at the start. m_8037_
- * faces pos on every call. On the call where timer reaches keyShoot, it empties the main hand,
- * calls resetToss and spawns a YohohohoBottleEntity. The goal lasts maxTimer calls.
+ * and a coin flip, with the target strictly between MIN_DIST and MAX_DIST units away. m_8056_
+ * remembers that target, and pos follows it on every call until the throw, so the bottle aims
+ * where the target stands at release. m_8037_ faces pos on every call. On the call where timer
+ * reaches keyShoot, it empties the main hand, calls resetToss and spawns a YohohohoBottleEntity
+ * whose speed grows with the horizontal distance to pos. The goal lasts maxTimer calls, or ends
+ * early without a throw if the captain's target changes before keyShoot.
  */
 package com.evravan.nmcmobs.entities.goals.skeletons.pirates.captain;
 
@@ -30,6 +32,10 @@
 	private Random rand;
 	private int timer = 0, maxTimer = 20, keyShoot = 12;
 	private Vec3 pos;
+	private LivingEntity target;
+	// Range in which the captain starts a toss, and the throw power used at each end of it.
+	private static final double MIN_DIST = 6d, MAX_DIST = 15d;
+	private static final double MIN_POWER = 0.6d, MAX_POWER = 1.2d;
 
 	public CaptainPirateSkeletonYohohoGoal(CaptainPirateSkeletonEntity skeleton) {
 		this.skeleton = skeleton;		
@@ -44,7 +50,7 @@
 			return false;
 		LivingEntity target = skeleton.m_5448_();
 		double dist = skeleton.m_20270_(target);
-		return dist > 6 && dist < 15;
+		return dist > MIN_DIST && dist < MAX_DIST;
 	}
 
 	@Override
@@ -52,14 +58,15 @@
 		this.timer = 0;
 		this.skeleton.setToss(true);
 		this.skeleton.m_21573_().m_26573_();
-		// pos is taken only once here. A target that moves during the 12-tick windup is not
-		// tracked.
-		pos = skeleton.m_5448_().m_20182_();
+		// The target itself is remembered so pos can follow it during the windup.
+		target = skeleton.m_5448_();
+		pos = target.m_20182_();
 	}
 
 	@Override
 	public void m_8041_() {
 		this.skeleton.setToss(false);
+		this.target = null;
 	}
 
 	@Override
@@ -68,6 +75,9 @@
 		// while timer is still 1.
 		if(timer == 1)
 			skeleton.m_5496_(SoundInit.soundMap.get("pirate_captain_bottle_cap"), 1.0F, NMCUtility.getRandomPitch());
+		// Until the throw, pos follows the target so a moving target is still aimed at.
+		if(target != null && timer < keyShoot)
+			pos = target.m_20182_();
 		timer++;	
 		EntityHelper.facePos(skeleton, pos.f_82479_, pos.f_82480_, pos.f_82481_, 60f, 60f);
 		if(timer == this.keyShoot) {
@@ -79,10 +89,11 @@
 			// m_20186_.
 			bottle.m_6034_(skeleton.m_20185_() + look.f_82479_, skeleton.m_20186_() + skeleton.m_20206_() / 2f, skeleton.m_20189_() + look.f_82481_);
 			// Each axis of pos gets a random jitter from -0.5 to 0.5 before the direction is
-			// taken, and the result is scaled by 0.9.
-			Vec3 motion = EntityHelper.normalizeDist(skeleton.m_20182_(), pos.m_82520_(rand.nextDouble() - 0.5d, rand.nextDouble() - 0.5d, rand.nextDouble() - 0.5d)).m_82490_(0.9D);
-			// 0.75 is added upward to arc the throw. A direction of (1, 0, 0) becomes a motion of
-			// (0.9, 0.75, 0).
+			// taken, and the result is scaled by a power that grows with the horizontal distance
+			// to pos.
+			Vec3 motion = EntityHelper.normalizeDist(skeleton.m_20182_(), pos.m_82520_(rand.nextDouble() - 0.5d, rand.nextDouble() - 0.5d, rand.nextDouble() - 0.5d)).m_82490_(getThrowPower());
+			// 0.75 is added upward to arc the throw. At 10.5 units the power is 0.9, so a
+			// direction of (1, 0, 0) becomes a motion of (0.9, 0.75, 0).
 			bottle.m_20256_(motion.m_82520_(0d, 0.75d, 0d));
 			world.m_7967_(bottle);
 		}
@@ -90,6 +101,20 @@
 
 	@Override
 	public boolean m_8045_() {
+		// Before the throw, the goal ends if the captain has dropped or switched targets.
+		if(timer < keyShoot && skeleton.m_5448_() != target)
+			return false;
 		return this.timer < this.maxTimer;
 	}	
+
+	// Maps the horizontal distance to pos linearly from MIN_DIST..MAX_DIST onto
+	// MIN_POWER..MAX_POWER, clamped at both ends.
+	private double getThrowPower() {
+		double dx = pos.f_82479_ - skeleton.m_20185_();
+		double dz = pos.f_82481_ - skeleton.m_20189_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		double t = (dist - MIN_DIST) / (MAX_DIST - MIN_DIST);
+		t = Math.max(0d, Math.min(1d, t));
+		return MIN_POWER + (MAX_POWER - MIN_POWER) * t;
+	}
 }
